When I long-press send to choose who a message comes from, the chooser lists users only by name. If two users share a name, their rows are identical and I can't tell which one I'm picking. The same happens when a user's name matches the "you" label or the system message entry.

Please make every row distinguishable. Repeated names should carry a number, such as "Alex (2)", while the "you" row, the system message row and names that are already unique keep their text. Row order, and who each row sends as, must not change.

The chooser behind the send button's long click is built from plain strings. The loop over the users adds the localized "you" label for the user whose isYou is set and u.name for everybody else, and the system message text goes on the end. Nothing between that loop and setSingleChoiceItems checks whether two of those strings are equal, so equal names become equal rows.

This matters because the text is all the user has to go on in this dialog. The rows are a single-choice list of strings, with no avatar or other detail beside them, and the selection is acted on by index. In an app where conversations are composed by hand, two participants with the same name are quite plausible. Picking the wrong one puts the message under the wrong person, and the dialog gives no hint of that beforehand.

Two further collisions come from the fixed entries. A user may be literally called whatever R.string.you resolves to, or whatever R.string.system_message resolves to. Those two rows have a special meaning, so they should keep their exact text, and an ordinary user who happens to share it should be the one who gets a number. That has to hold even when the ordinary user comes earlier in the list than "you".

To honour that, I need to know which row is "you" once the loop is finished, and the string alone cannot tell me, since another user may carry the same text. I therefore remember the index while the list is being filled: usernames.size() just before the label is added is exactly the row it will occupy. It starts at -1, so a list without a "you" user simply has no such row.

The numbering itself goes into a small static helper, chooserLabels, which takes the names, that index and the system message text and returns the finished entries. I prefer this to numbering inside the loop. A name can only be judged against all the others, including ones not yet visited and the system message that is only fetched later. It also keeps the rule free of Android types, so it can be reasoned about by itself.

The important constraint is ChoiceListener. Today it receives only the user names, while the dialog shows a longer array with the system message appended. I keep that split: the listener still gets strings exactly as the loop built them, and only the displayed array carries numbers. What the listener does with those names is defined elsewhere, but it probably uses at least their count to recognise the system row, and it may use the text too. Handing it "Alex (2)" could let the number leak into something the user never typed.

For the same reason I do not sort, group or drop rows. The helper copies the names into an array one longer, places the system message at the index equal to the user count, and only ever replaces the text in a slot. A given index means the same user after the change as it does now.

Take the names "You", "Alex" and "Alex", supposing the system string reads "System message". The present lines show You, Alex, Alex, System message, and rows 1 and 2 cannot be told apart. With the helper, "You" and "System message" are claimed first, the first Alex claims its own name, and the second finds it claimed and becomes "Alex (2)". The dialog shows You, Alex, Alex (2), System message, while the listener still gets You, Alex, Alex.

A naive counter would fail on a less obvious list: "Alex", "Alex", "Alex (2)". Numbering the second Alex as 2 would create a fresh clash with the third user's real name. So I collect every original text before numbering and skip any number whose result is already in that set. Here 2 is taken, so the rows become Alex, Alex (3), Alex (2). The gap looks slightly odd, but the user really named "Alex (2)" keeps that name, which seems the better trade. Each generated label joins the same set, so three plain Alexes give Alex, Alex (2), Alex (3).

Comparison is by exact text. "alex" and "Alex" differ visibly and stay untouched, and I leave names that differ only in surrounding spaces alone as well, because the request is about users sharing a name and I do not want to start normalising what people typed. The number is a bare parenthesised digit, so no new translated string is needed. I considered adding some other detail about the user instead, but the loop relies only on isYou and name, and a number following list order is something the user can match against the order of the users.

The change of return type simplifies the call site a little. The present code builds an Object[] with Arrays.copyOf and casts it to CharSequence[]; the helper returns a String[], which setSingleChoiceItems accepts as it is. The comment there has to say that numbers live in the entries only, and the comment at the head of the branch should mention that alike users are told apart. The condition for opening the chooser, the title and the cancel button need nothing.

Tests should pin the entries for a handful of lists: all names unique, where the output is the names plus the system text; two and three equal names; the "Alex (2)" clash; an ordinary user named like the "you" label placed both before and after the real one; and a user named like the system message. Each should also check that the last entry is the system text at the index equal to the user count. One more check belongs at the dialog level, if it can be driven there: choosing the second of two equal names sends as that second user.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -35,6 +37,7 @@
             // Only when the input holds non-blank text does this open a chooser to send as a given
             // user or as a system message. Otherwise the click is not consumed. (The editor always
             // has a selected sender, so the chooser does not wait for none to be selected.)
+            // Users whose entries would read alike are told apart by a number.
             case 1:
                 ChatFragment chatFragment = (ChatFragment) obj;
                 GifCacheKey gifCacheKey = ChatFragment.gifCacheKey;
@@ -51,12 +54,16 @@
                         Iterable users = chatFragment.getViewModel()
                                 .getUsers();
                         List usernames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(users, 10));
+                        // The row of the user who is "you", or -1 when there is none. The label
+                        // alone does not identify it, as another user may have the same name.
+                        int yourIndex = -1;
                         Iterator<TwitterUser> iterator = users.iterator();
                         while (iterator.hasNext()) {
                             TwitterUser u = iterator.next();
                             // The user who is "you" is listed under the localized "you" label
                             // instead of their name.
                             if (u.isYou) {
+                                yourIndex = usernames.size();
                                 usernames.add(context.getString(R.string.you));
                             } else {
                                 usernames.add(u.name);
@@ -70,12 +77,10 @@
 
                         // The system-message entry is appended as the last choice, one past the
                         // user names, so its index equals the user count. The listener receives
-                        // only the user names.
-                        int j = strings.length;
-                        Object[] newArray = Arrays.copyOf(strings, j + 1);
-                        newArray[j] = systemMessageText;
+                        // only the user names, without the numbers that the entries may carry.
+                        String[] labels = chooserLabels(strings, yourIndex, systemMessageText);
 
-                        builder.setSingleChoiceItems((CharSequence[]) newArray, -1, new ChoiceListener(5, strings, chatFragment));
+                        builder.setSingleChoiceItems(labels, -1, new ChoiceListener(5, strings, chatFragment));
                         builder.setNeutralButton(R.string.cancel, null);
                         builder.show();
                         return true;
@@ -115,4 +120,50 @@
         }
         throw new IllegalArgumentException("No long click of kind " + kind);
     }
+
+    /**
+     * Builds the entries of the sender chooser: one for each name, in the same order, followed by
+     * the system message. No two users get the same text. The "you" entry and the system message
+     * always keep theirs, and so does the first other user of a name that neither of them uses.
+     * Every further user of a text gets a number after the name.
+     *
+     * @param yourIndex index of the "you" entry in names, or -1 when there is none
+     */
+    private static String[] chooserLabels(String[] names, int yourIndex, String systemMessageText) {
+        int userCount = names.length;
+        String[] labels = Arrays.copyOf(names, userCount + 1);
+        labels[userCount] = systemMessageText;
+
+        // All original texts are taken from the start, so that a numbered label never repeats the
+        // real name of a user further down the list.
+        Set<String> taken = new HashSet<>(Arrays.asList(labels));
+
+        // The texts that some entry already shows unchanged. The two fixed entries claim theirs
+        // first, wherever they stand in the list.
+        Set<String> claimed = new HashSet<>();
+        claimed.add(systemMessageText);
+        if (yourIndex != -1) {
+            claimed.add(names[yourIndex]);
+        }
+
+        for (int i = 0; i < userCount; i++) {
+            if (i != yourIndex && !claimed.add(names[i])) {
+                labels[i] = numberedLabel(names[i], taken);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the lowest number from 2 up that gives a text not yet taken, and takes that text.
+     */
+    private static String numberedLabel(String name, Set<String> taken) {
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (!taken.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
 }
